The screen-test base does the same setup work in more than one place, and it will drift. Starting the main screen and opening the settings screen each build an activity, run it through setup and then idle the main looper, written out twice in slightly different shapes. The ad SDK's static privacy-manager field is written by name both when a test starts and when a test makes GDPR apply. The static state restored before each test is split between two spots far apart in the class. Each of these should live in one place, and no test's behaviour should change.

The base class starts activities in two ways today. startMain calls Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller, reads the activity from it and then calls idle(). openSettings calls Robolectric.buildActivity(SettingsActivityNew.class, intent).setup().get() and then calls idle() on the next line. These are the same three steps: build, setup, idle. Only startMain has the comment that explains setup runs create, start, postCreate, resume and visible. A later change to how screens are started, for example an extra idle or a different lifecycle stop, would have to be made twice, and the settings path would probably be missed.

I want one private generic helper, launch, that takes the activity class and an intent. It builds the controller, runs setup, idles the main looper and returns the controller. startMain stores that controller in the field and reads activity from it. openSettings takes get() from it for settingsScreen. startMain has no intent, so it passes null. Robolectric's one-argument buildActivity simply forwards to the two-argument form with a null intent, so MainActivity is built exactly as before. I could have given launch an overload without an intent instead, but one signature is simpler and the null case is documented in its comment. I return the controller rather than the activity because startMain has to keep the controller so subclasses can pause, stop, destroy or recreate.

The order of the work stays the same. Today startMain calls controller.get() before idle(). With launch, idle runs first and get() is called afterwards. get() only returns the instance that setup already created and drives no lifecycle step, so the activity a test sees and the looper state it finds are the same. openSettings also idled after get(), and the same holds for it.

The second duplication is the ad SDK's static field. resetProcessState writes null into MoPub's "personalInfoManager" through ReflectionHelpers, and gdprApplies writes its forced manager into the same field by the same string name. If that field name ever needs updating for a newer SDK, both literals have to change together. A small private static helper, setSdkManager, owns the one reflective write, and both places call it. The "sdkInitialized" reset is written only once, so it stays inline. The comment in resetProcessState says gdprApplies puts its manager into the same field. I keep that claim and reword it so it points at the shared helper.

The third point is layout. The class-level comment says two @Before methods put back static fields, but resetSettingsState sits far down the class, between shown() and gdprApplies(). Someone adding a new static field to reset could easily miss it or add a third @Before somewhere else. I move resetSettingsState directly after resetProcessState so that every per-test reset reads in one place, and I put the SDK-manager helper right beside them. I keep it as a separate public method with the same name, because a subclass might refer to it. JUnit gives no order among @Before methods in one class, so moving it changes nothing at run time.

I considered merging the two @Before methods into one. That would drop a public method name that a subclass could rely on, so I leave them separate. I also considered a menu(int) helper that would fold the performIdentifierAction calls. A subclass probably already declares its own menu with an int argument, so that could clash, and I leave it out.

As an example, take a test that calls startMain and then openSettings. Under the present lines, MainActivity is built with no intent, set up, and idled. The Settings menu action records an intent for SettingsActivityNew. That intent is built, set up, and idled, and the fragment in android.R.id.content is cast to SettingsFragment. Under the new lines, the same two builds happen through launch with null and then with the recorded intent, and they idle at the same points. For a test that calls gdprApplies, the forced manager ends up in the same static field as before, now written through setSdkManager.

No test checks are touched. The existing suites that start the main screen, open settings and force GDPR cover every changed path, and those suites should still pass as they do now. Nothing a caller uses changes its name, visibility or result.

@@ -62,18 +62,38 @@
         MainActivity.adsRemoved = false;
         MainActivity.gdprApplies = false;
         // Clearing the SDK's initialized flag and its manager makes each test initialize the ad
-        // SDK afresh. gdprApplies later puts its own manager into the same field.
+        // SDK afresh. gdprApplies later puts its own manager into the same field through the
+        // same helper.
         ReflectionHelpers.setStaticField(MoPub.class, "sdkInitialized", false);
-        ReflectionHelpers.setStaticField(MoPub.class, "personalInfoManager", null);
+        setSdkManager(null);
+    }
+
+    @Before
+    public void resetSettingsState() {
+        // Cleared so a value set by an earlier test can't change how this one's screens behave.
+        ReflectionHelpers.setStaticField(ConsentHelper.class, "settingsShowing", false);
+    }
+
+    /** Puts the manager into the ad SDK's static field; null clears it. */
+    private static void setSdkManager(PersonalInfoManager manager) {
+        ReflectionHelpers.setStaticField(MoPub.class, "personalInfoManager", manager);
     }
 
     protected MainActivity startMain() {
-        // setup() runs create, start, postCreate, resume and visible, so the layout is attached
-        // before any view lookup.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = launch(MainActivity.class, null);
         activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Builds the activity for the intent, or for a plain launch when the intent is null. setup()
+     * runs create, start, postCreate, resume and visible, so the layout is attached before any
+     * view lookup, and idling afterwards runs the work its start posted.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return activity;
+        return started;
     }
 
     protected static void idle() {
@@ -108,19 +128,13 @@
         return view != null && view.isShown();
     }
 
-    @Before
-    public void resetSettingsState() {
-        // Cleared so a value set by an earlier test can't change how this one's screens behave.
-        ReflectionHelpers.setStaticField(ConsentHelper.class, "settingsShowing", false);
-    }
-
     /** The ad SDK will find that GDPR applies to this device (no ad server here tells it so). */
     protected static void gdprApplies() {
         PersonalInfoManager manager = new PersonalInfoManager(RuntimeEnvironment.getApplication());
         // The manager reports GDPR as applying without asking a server, and then replaces the
         // SDK's own static manager.
         manager.forceGdprApplies();
-        ReflectionHelpers.setStaticField(MoPub.class, "personalInfoManager", manager);
+        setSdkManager(manager);
     }
 
     protected Menu menu() {
@@ -136,8 +150,7 @@
         // target class and builds the settings activity from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivityNew.class.getName(), intent.getComponent().getClassName());
-        settingsScreen = Robolectric.buildActivity(SettingsActivityNew.class, intent).setup().get();
-        idle();
+        settingsScreen = launch(SettingsActivityNew.class, intent).get();
         // The cast fails if the fragment in the content container is not a SettingsFragment.
         return (SettingsFragment) settingsScreen.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
